The image adjustment dialog sits over the picture that the user is tuning, and it stays fully opaque while a seek bar is dragged. That makes it hard to judge the effect of a change until the dialog is closed. Let the picture show through for as long as a finger is on any of the adjustment bars, and bring the dialog back to normal on release.

The Builder ends its constructor by handing binding.getRoot() to setContentView, and nothing in that stretch changes how opaque the root is. It keeps one look from opening to closing, whether or not the user is in the middle of a drag. For an image adjustment dialog this is awkward: the picture being tuned is probably right behind the panel, so the part the user wants to compare is covered at the moment the value moves.

I want the fade tied to the finger, so I listen for touches on each seek bar and set the alpha of the root. ACTION_DOWN lowers it to 0.4, and ACTION_UP or ACTION_CANCEL puts it back to 1. The touch listener returns false, so the seek bar still handles its own dragging. I prefer this to hooking into the progress callbacks, because those belong to MySeekBarChangeListener, which probably occupies the single change listener slot of each bar; a second one would replace it and break the writes. I still have to check that this class does not set a touch listener of its own. A permanently translucent panel would be simpler, but it would make the labels harder to read when nobody is dragging.

Sharpness needs some care. The else branch hides llSharpness, so that bar only matters on the other branch, and I attach its fade there. The brightness, contrast and saturation bars get theirs just before the content view is set, which keeps the existing comment about configuring every view first true.

Take a user who presses the brightness bar, drags and lets go. Today the root's alpha is 1 at the press, during the drag and after it, assuming the layout sets no alpha itself. With the fade it is 0.4 from the press until the finger lifts, then 1. If a parent takes over the gesture halfway, the bar receives ACTION_CANCEL instead of ACTION_UP; handling only the latter would leave the panel stuck at 0.4. That would be worse than a passing glitch, since ViewSettingFragment keeps the Builder in mBuilder and may well show the same views again. A second finger on the same bar arrives as a pointer action and changes nothing. With two fingers on two different bars, lifting the first restores full opacity early, which I accept as harmless.

A test should send ACTION_DOWN to each bar and expect 0.4 on the root, then send ACTION_UP in one case and ACTION_CANCEL in another and expect 1 both times. It should also confirm that progress still follows the finger, which pins down the false return value. On a device I would check that the dialog window has no opaque background or heavy dimming of its own, because fading the root cannot reveal anything through those.

@@ -9,6 +9,7 @@
 package cn.mellator.zt360.ui.dialog;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,9 @@
 public class AdjustmentDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+
+        // Opacity of the dialog content while one of the seek bars is being dragged.
+        private static final float DRAGGING_ALPHA = 0.4f;
 
         public DialogAdjustmentBinding binding;
 
@@ -124,12 +128,37 @@
                         return null;
                     }
                 };
+                fadeWhileDragging(binding.seekBarSharpness);
             } else {
                 binding.llSharpness.setVisibility(View.GONE);
             }
+            fadeWhileDragging(binding.seekBarBrightness);
+            fadeWhileDragging(binding.seekBarContrast);
+            fadeWhileDragging(binding.seekBarSaturation);
             // The content view is set only after every view in the binding has been configured.
             setContentView(binding.getRoot());
         }
 
+        // Lets the picture behind the dialog show through while a finger is on the seek bar, so
+        // the effect of the adjustment can be judged during the drag.
+        private void fadeWhileDragging(View seekBar) {
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            binding.getRoot().setAlpha(DRAGGING_ALPHA);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            binding.getRoot().setAlpha(1f);
+                            break;
+                    }
+                    // Not consumed: the seek bar still has to handle the drag itself.
+                    return false;
+                }
+            });
+        }
+
     }
 }
